Tidy the row binding in the scanned-code list adapter. The label-colon-value text is spelled out for each of the five descriptive fields. Each of the three stock status outcomes repeats the same pair of calls for text and colour, and every view lookup repeats the same cast. A change to how a field or status is shown therefore has to be made several times, and one copy is easily missed. Each of these rules should be stated once. This is a pure cleanup: every row must show exactly the same texts and colours as it does today.

The row binding does three simple things, and each is written out in full every time. The name, style, colour, size and code views each get a label, a full-width colon and a value, joined by hand. The status view gets a text and then a colour in each of three branches. The holder's constructor looks up seven views, each with its own cast to TextView. None of this is wrong today, but the format of a row exists only as a habit shared by several lines.

The field texts show it best. Three of them take the label from NetworkConst.getLocalField() and add a separate colon string, while the style and code lines have the colon baked into the literal together with the label. The result looks uniform on screen, yet the code expresses it in two ways. Anyone who wants another separator has to find both forms, and the full-width colon is easy to mistype as an ASCII one.

The status branches have a similar problem. The decision is the interesting part: not in stock, else no warehouse or a different one, else normal. It is interleaved with three copies of setText followed by setTextColor on a colour fetched through context.getResources(). The only things that vary are the message and the colour resource. If each branch is a single call carrying those two values, the chain reads as the rule itself, and text and colour cannot drift apart.

So I want one small method for a labelled field, one for the status line, and one for the typed lookup inside ViewHolder. For the status I also consider assigning two local variables in the branches and applying them after the chain. That removes the repeated setters, but it needs two declarations and two assignments per branch, so it barely gets shorter. A method taking the text and colour resource together keeps each outcome on one line.

I do not want to restructure further. Driving the five fields from a table or loop would hide which getter feeds which view, and five plain calls are easier to scan. I also leave the conditions exactly as they are, including the comparison of good.getWarehouseId() with warehouseId. Rewriting that comparison could change its meaning depending on the types involved, and this is meant to be a cleanup only. The existing comment on the order of the checks stays true because the order does not move.

The value parameter of the field method deserves care. The present lines rely on string concatenation, which accepts any type and turns a missing value into the word null. I have not checked whether getStyleId() returns a string or a number, so a String parameter could fail to compile. Taking Object and concatenating inside the method accepts either and gives the same text. It also means the view always receives a complete string, never a bare number that TextView would take for a resource id.

Take a good whose style name is 衬衫, with a configured name label of 品名. The present line joins 品名, the colon and 衬衫, so the view shows 品名：衬衫. The new call passes 品名 and 衬衫 separately and the method puts the same colon between them, giving 品名：衬衫 again. For a style id of A100, the present literal already ends in the colon and yields 款号：A100. The new call passes 款号 without the colon, and the method supplies it, so the text is identical. If the style name is null, both forms show 品名：null.

For the status, take a good with getInStock() equal to 0 that also belongs to another warehouse. Today the first branch sets 不在库 and R.color.main_red; afterwards the first branch passes those same two values on, and the later conditions are still never reached. A good in stock in warehouse 3, with 3 chosen, falls through to 正常 in R.color.black both before and after. The text is still set before the colour is resolved, so even that order holds.

Nothing outside needs to follow. StoreCodeFragment creates the adapter from its list and its activity, and that keeps working because the new methods are all private and no existing signature moves. The ViewHolder fields keep their names and types. The lookup method keeps the explicit cast, so it does not depend on findViewById inferring a type, which probably matters with the platform version this project compiles against.

A useful test binds a row and pins the exact strings of all five fields, colon included, plus one field with a null value. It should also cover the three status outcomes with both text and colour, and the good that is out of stock and in a foreign warehouse, which must show 不在库. Binding a recycled row from a red status to a normal one is worth adding, since it proves that the colour is set again along with the text. All of these should pass unchanged on the present code too, which is the real measure of this cleanup.

@@ -68,11 +68,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         StoreGood good = lists.get(position);
-        viewHolder.mName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + good.getStyleName());
-        viewHolder.mStyle.setText("款号：" + good.getStyleId());
-        viewHolder.mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + good.getColorName());
-        viewHolder.mSize.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + good.getSizeName());
-        viewHolder.mCode.setText("唯一码：" + good.getCode());
+        showField(viewHolder.mName, NetworkConst.getLocalField().getPRODUCT_STYLE_NAME(), good.getStyleName());
+        showField(viewHolder.mStyle, "款号", good.getStyleId());
+        showField(viewHolder.mColor, NetworkConst.getLocalField().getCOLOR_NAME(), good.getColorName());
+        showField(viewHolder.mSize, NetworkConst.getLocalField().getSIZE_NAME(), good.getSizeName());
+        showField(viewHolder.mCode, "唯一码", good.getCode());
         // With no location chosen, warehouseId is null and every good that is in stock shows as
         // 非本仓库商品.
         LocationBean location = NetworkConst.locationBean;
@@ -81,14 +81,11 @@
         // shows 不在库. Example: in stock, warehouse 3, chosen warehouse 3 gives 正常 in black; the
         // other two cases are red.
         if (good.getInStock() == 0) {
-            viewHolder.mIsIn.setText("不在库");
-            viewHolder.mIsIn.setTextColor(context.getResources().getColor(R.color.main_red));
+            showStatus(viewHolder.mIsIn, "不在库", R.color.main_red);
         } else if (warehouseId == null || good.getWarehouseId() != warehouseId) {
-            viewHolder.mIsIn.setText("非本仓库商品");
-            viewHolder.mIsIn.setTextColor(context.getResources().getColor(R.color.main_red));
+            showStatus(viewHolder.mIsIn, "非本仓库商品", R.color.main_red);
         } else {
-            viewHolder.mIsIn.setText("正常");
-            viewHolder.mIsIn.setTextColor(context.getResources().getColor(R.color.black));
+            showStatus(viewHolder.mIsIn, "正常", R.color.black);
         }
         // Set again on every bind, so a recycled row reports its current position.
         viewHolder.mDoCode.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +101,22 @@
         return convertView;
     }
 
+    /**
+     * Shows a value behind its label, separated by a full-width colon. The value may be of any
+     * type; null shows as the word null.
+     */
+    private static void showField(TextView view, String label, Object value) {
+        view.setText(label + "：" + value);
+    }
+
+    /**
+     * Shows a status text in the colour of the given colour resource.
+     */
+    private void showStatus(TextView view, String status, int colorId) {
+        view.setText(status);
+        view.setTextColor(context.getResources().getColor(colorId));
+    }
+
     static class ViewHolder {
         TextView mName;
         TextView mStyle;
@@ -114,13 +127,17 @@
         TextView mDoCode;
 
         ViewHolder(View view) {
-            mName = (TextView) view.findViewById(R.id.name);
-            mStyle = (TextView) view.findViewById(R.id.style);
-            mColor = (TextView) view.findViewById(R.id.color);
-            mSize = (TextView) view.findViewById(R.id.size);
-            mCode = (TextView) view.findViewById(R.id.code);
-            mIsIn = (TextView) view.findViewById(R.id.is_in);
-            mDoCode = (TextView) view.findViewById(R.id.do_code);
+            mName = findText(view, R.id.name);
+            mStyle = findText(view, R.id.style);
+            mColor = findText(view, R.id.color);
+            mSize = findText(view, R.id.size);
+            mCode = findText(view, R.id.code);
+            mIsIn = findText(view, R.id.is_in);
+            mDoCode = findText(view, R.id.do_code);
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
